In the location step of the welcome flow, a user with a GPS fix but no connection, or whose place cannot be looked up, moves on with coordinates stored but no time zone for them, so prayer times may be computed with the wrong offset. Please store the time zone whenever coordinates have been stored, without applying per-country settings when the place is unknown. Also, when the coordinates lead to no recognised time zone, or the lookup fails, use the phone's own time zone rather than GMT or whatever was stored before. The next screen must still open in every case.

The location step already separates two kinds of information. The coordinates come from the GPS fix and are written before any network check, which the comment above that code states outright. The place and country come from reverse geocoding, which needs a connection. The time zone belongs with the first kind, because forqueTimeZone derives it from prayerStorage.userLatitude and prayerStorage.userLongitude alone. In the present code it is nevertheless treated as if it belonged with the second kind.

The cause is in the branches of getLocation. forqueTimeZone(context) is called only on the path where both the place and the country are known. The branch for a missing place or country calls goNext(context) directly, and so does the branch for a missing connection. In both cases the coordinates have been stored and the zone has not, so the storage holds a new position next to whatever time zone was there before.

For prayer times that is a serious mismatch. The sun's position follows from the coordinates, but the clock time shown to the user depends on the offset. A wrong offset probably shifts every time by whole hours, and nothing in this step tells the user about it. A first run without mobile data is an ordinary situation, so this path deserves a proper result.

There is a second gap inside forqueTimeZone. The present comment admits that an id Java does not recognise resolves to GMT in TimeZone.getTimeZone, so an unmatched lookup gives an offset of 0. The code then passes the unmatched id itself to setTimeZoneDst together with that offset. If the lookup throws, the catch block only prints the stack trace and no zone is saved at all. Once more users reach this code through the offline path, both outcomes matter more.

The simplest idea is to call forqueTimeZone from the two failing branches. I reject it because its follow-up passes prayerStorage.userCountryCode to setAutometicData. When the place is unknown, that code has not been refreshed and may describe an earlier position. Applying calculation settings for the wrong country would replace one silent error with another.

I could give forqueTimeZone a Boolean parameter that switches the country step off. That would work, but a bare true or false at the call site says little, and the method is public, so I prefer to keep its signature. Instead I put the storage work into saveTimeZoneForCoordinates and let two short coroutines share it. forqueTimeZone keeps its country follow-up, while saveTimeZoneThenGoNext finishes with goNext. Both use executeAsyncTaskForTimezone, so the lookup stays in the background step and the navigation in the post step.

For an unmatched id, the phone's own zone is a better guess than GMT. The coordinates have just been read from the same phone, so its clock is normally set for the same region. getLocation already works out the device zone, in tzx and tzx1, and then puts the raw offset into a local variable called offset. The lines that follow do not use it, and I find no purpose for it in that method. I drop that calculation together with the Calendar import it needs, and read TimeZone.getDefault().id at the point where the fallback is chosen.

I need a reliable test for a recognised id. TimeZone.getTimeZone returns the GMT zone for an id it does not understand, so comparing the id of the returned zone with the requested one separates the two cases. A lookup that really answers "GMT" still passes, because the ids are equal. findTimeZoneId returns null when the ids differ or when the lookup throws, and saveTimeZoneForCoordinates then takes the device zone.

Take a phone in India with a fix and no connection. Under the present lines, getLocation stores the latitude and longitude, takes the branch without a connection and calls goNext, so no zone is written. Under the new lines the same branch calls saveTimeZoneThenGoNext. If the lookup answers "Asia/Kolkata", getRawOffset gives 5.5, that id and offset go to setTimeZoneDst, and then the next screen opens.

Now take a connected user whose place is known, but whose coordinates make the lookup answer "unknown". At present TimeZone.getTimeZone("unknown") is GMT, so the offset is 0.0 and setTimeZoneDst receives "unknown" with 0.0. With the new check, "GMT" does not equal "unknown". If the phone is set to "Asia/Dubai", setTimeZoneDst receives "Asia/Dubai" with 4.0. For a recognised id the stored values do not change. The odd assignment of the current time to rawOffset can go, because it altered only a local TimeZone object whose id alone was read afterwards.

The offline case assumes that TimezoneFinder can answer without a connection. That is probably so, since it is given only two numbers, but it still has to be checked. The design does not depend on it completely, because an exception from the lookup now leads to the phone's zone. The outer catch stays around the storage calls, so an exception there still does not prevent the next screen from opening.

Some cases deliberately stay as they are. Without a usable fix no coordinates are stored, so there is nothing to derive a zone from and the step simply moves on. When the country is known but the locality is not, I save the zone only and do not introduce a partly filled place. A city stored by an earlier run also remains in storage. That is already the case today, and clearing it would be a separate decision about saved data.

One small difference is visible on the two affected paths, because the next screen now opens after the lookup has finished rather than immediately. If the view model is cleared during the lookup, viewModelScope cancels the job and no screen is started, which is also how forqueTimeZone behaves. The dependency injection component creates this class through its constructor without arguments, and that constructor is unchanged. The comments need to describe the shorter path too, so I extend the class header and document the possible results of getLocation.

A test should use a fake storage and cover both failing branches: no connection, and a connection with an empty place. Each should end with a zone stored for the new coordinates, an unchanged userCountryCode, calculation settings left alone and exactly one navigation. Further cases should pin down an unrecognised id and a throwing lookup, both giving the device zone, as well as a lookup that answers "GMT" and must be kept. The fully resolved path should still reach setAutometicData with the new country code.

@@ -5,7 +5,9 @@
  * opening NotificationWelcomeScreen. The work runs as coroutines in viewModelScope, with the slow
  * part on the IO dispatcher and the follow-up on the main thread. getLocation, forqueTimeZone and
  * setAutometicData form a chain, and each link starts only after the previous one has written the
- * prayerStorage values it reads. No Activity is stored in a field; each dialog or navigation
+ * prayerStorage values it reads. When the coordinates are known but the place is not,
+ * saveTimeZoneThenGoNext replaces the last two links: it stores the time zone and leaves the
+ * per-country settings alone. No Activity is stored in a field; each dialog or navigation
  * method receives one as a parameter.
  */
 package com.SydaTro.prayertimesfree.viewmodel
@@ -34,7 +36,6 @@
 import com.SydaTro.prayertimesfree.Utils.CountryCode
 import com.SydaTro.prayertimesfree.Utils.PermissionUtils
 import com.SydaTro.prayertimesfree.Utils.PrayerTime.TimezoneFinder
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -170,6 +171,12 @@
 
     }
 
+    /**
+     * Saves as much of the location as can be found and then opens the next screen:
+     * without a usable GPS fix nothing is saved; with a fix but no connection or no geocoded
+     * place, the coordinates and their time zone are saved; with a geocoded place, the place,
+     * the country and, when enabled, the per-country settings are saved as well.
+     */
     fun getLocation(context: Activity) {
         // The background step refreshes the GPS fix; its returned string is ignored by the post
         // step.
@@ -184,17 +191,9 @@
             if (GPSTracker(context).latitude == 0.0 || GPSTracker(context).longitude == 0.0) {
                 goNext(context)
             } else {
-                var offset: Long
-                val localTime = Calendar.getInstance()
-
-                val tzx = localTime.timeZone.id //get local device time zone
-
-                val tzx1 = TimeZone.getTimeZone(tzx)
-
-                offset = tzx1.rawOffset.toLong()
-
                 // Coordinates are saved and marked automatic before any network check, so they
-                // remain stored even when geocoding is skipped.
+                // remain stored even when geocoding is skipped, and the time zone can still be
+                // derived from them.
                 if (GPSTracker(context).location != null) {
                     prayerStorage.userLatitude = GPSTracker(context).latitude
                     prayerStorage.userLongitude = GPSTracker(context).longitude
@@ -238,11 +237,15 @@
                             forqueTimeZone(context)
 
                         } else {
-                            goNext(context)
+                            // The place is incomplete, but the coordinates are enough to find
+                            // the time zone.
+                            saveTimeZoneThenGoNext(context)
                         }
 
                     } else {
-                        goNext(context)
+                        // Geocoding is not possible offline; the time zone is still saved for
+                        // the new coordinates.
+                        saveTimeZoneThenGoNext(context)
                     }
                 } else {
                     goNext(context)
@@ -283,26 +286,7 @@
         viewModelScope.executeAsyncTaskForTimezone(onPreExecute = {
 
         }, doInBackground = {
-            try {
-
-                // An id that Java does not recognise resolves to GMT in TimeZone.getTimeZone, so
-                // an unmatched lookup still yields an offset of 0.
-                val strZoneId = TimezoneFinder.latLngToTimezoneString(
-                    prayerStorage.userLatitude,
-                    prayerStorage.userLongitude
-                ).toString()
-
-                val currentTimeZone = TimeZone.getTimeZone(strZoneId)
-                currentTimeZone.rawOffset = Date().time.toInt()
-                // getRawOffset resolves the zone again from its id and returns the standard offset
-                // in hours, for example 5.5 for UTC+5:30.
-                val mCurrentGMTOffset = getRawOffset(currentTimeZone.id, Date())
-                setTimeZoneDst(strZoneId, mCurrentGMTOffset.toFloat())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+            saveTimeZoneForCoordinates()
             ""
         }, onPostExecute = {
             Log.e(
@@ -313,6 +297,59 @@
 
         })
 
+    }
+
+    /**
+     * Counterpart of forqueTimeZone for coordinates whose place is unknown. It must also run after
+     * userLatitude and userLongitude are stored, but it skips setAutometicData, because
+     * userCountryCode may still describe an earlier position.
+     */
+    private fun saveTimeZoneThenGoNext(context: Context) {
+        viewModelScope.executeAsyncTaskForTimezone(onPreExecute = {
+
+        }, doInBackground = {
+            saveTimeZoneForCoordinates()
+            ""
+        }, onPostExecute = {
+            goNext(context)
+        })
+    }
+
+    /**
+     * Finds the time zone of the stored coordinates and saves it, using the phone's own zone when
+     * the lookup gives no usable answer. An exception is printed and never reaches the caller, so
+     * the next screen can still open.
+     */
+    private fun saveTimeZoneForCoordinates() {
+        try {
+            // The coordinates were read on this phone, so its own zone is a closer guess than GMT.
+            val strZoneId = findTimeZoneId() ?: TimeZone.getDefault().id
+            // getRawOffset resolves the zone from its id and returns the standard offset in hours,
+            // for example 5.5 for UTC+5:30.
+            val mCurrentGMTOffset = getRawOffset(strZoneId, Date())
+            setTimeZoneDst(strZoneId, mCurrentGMTOffset.toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the time zone id for the stored coordinates, or null when the lookup throws or gives
+     * an id that Java does not recognise.
+     */
+    private fun findTimeZoneId(): String? {
+        val strZoneId = try {
+            TimezoneFinder.latLngToTimezoneString(
+                prayerStorage.userLatitude,
+                prayerStorage.userLongitude
+            ).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // TimeZone.getTimeZone returns the GMT zone for an unrecognised id, so the ids differ
+        // exactly when the lookup was not understood.
+        return if (TimeZone.getTimeZone(strZoneId).id == strZoneId) strZoneId else null
     }
 
     /**
